The script tree panel repeats the same steps wherever it turns a tree path into a node: the tooltip lookup, the selected folder lookup and the selected script lookup each test for a missing path and then take its last component. The rule that no path means no node is therefore written out three times, and the copies could drift apart. Please have that rule stated once and let these three lookups rely on it. This is a cleanup only: tooltips, the selected folder and the selected script must come out exactly as they do today, including when nothing is hit or selected.

Three lookups in this panel begin the same way. The tooltip override asks the tree for the path at the mouse position, while getFolderNode and getSelectedScriptNode ask for the selection path. Each then returns null if the path is null, pulls out the last path component, and only after that does something of its own. The interesting part of each method is the type test at the end, and it sits below several lines of identical preparation.

Nothing is broken here; the cost is in reading and upkeep. The null test matters, because the tree gives a null path both for a point over no row and for an empty selection, and calling getLastPathComponent on that would throw. A rule that has to hold everywhere is better kept in one spot than retyped at each use. The two selection methods also unpack the node into locals that are returned at once, which adds length without adding meaning.

I want one small private method, getLastNode, that takes a TreePath and gives back its last component, or null for a null path. It can be static, since it reads nothing from the panel. Each lookup passes in whatever path it already obtains and keeps its own instanceof test. A null object fails every instanceof test, so the no-path case falls through to the null return that each method already needs for nodes of the wrong type.

JTree already offers getLastSelectedPathComponent, which would serve the two selection methods without any helper. I decide against it because it says nothing about the tooltip, which starts from a mouse position rather than the selection. Using it would leave one handwritten copy of the null rule behind. Taking the path as a parameter covers both sources. I also don't want the helper to cast to a particular node type: the tooltip cares about ToolTipNode, getFolderNode about both ScriptNode and FolderNode, and getSelectedScriptNode only about ScriptNode, so Object is the honest return type.

Take an empty selection first. Today getSelectionPath gives null and getFolderNode leaves through its early return with null. Afterwards getLastNode gives null, neither the ScriptNode nor the FolderNode test matches, and the final return gives null again. Now take a selected script sitting under the general folder. Today the node is cast, its parent is stored in a local and returned; afterwards the same cast and the same getParent call give that same folder object directly. For that selection getSelectedScriptNode returns the script node before and after, and for a selected folder it returns null both times.

The tooltip follows the same pattern. Over empty space getPathForLocation gives null, so the text is null under both forms. Over a folder row the node is a ToolTipNode and its own getToolTipText still supplies the text. One thing I check here is name lookup: the override lives in an anonymous JTree subclass, so a method of the same name on JTree would be chosen ahead of the panel's. JTree has no getLastNode, so the call reaches the enclosing panel.

Signatures and results stay as they are, which matters because the script editor uses getFolderNode to choose the parent for a new script and getSelectedScript when saving under another name. The comment on getFolderNode, which promises null for no selection, stays true. There is probably also a row-based lookup that uses its path without a null test; I would leave that alone, since routing it through the helper could turn an exception into a quiet null, and that is a behaviour question rather than a cleanup.

A test should pin the outcomes rather than the helper. With nothing selected, getFolderNode and getSelectedScript should both give null. With the first folder selected, getFolderNode should return that very node and getSelectedScript null. With a script selected, getFolderNode should return its parent and getSelectedScript that script. For the tooltip, a point below the last row should give null and a point on a folder row should give the folder's text.

@@ -105,11 +105,7 @@
 		_scriptTree = new JTree(_model) {
 			 @Override
 			 public String getToolTipText(MouseEvent e) {
-				 TreePath path = _scriptTree.getPathForLocation(e.getX(), e.getY());
-				 if (path == null) {
-					 return null;
-				 }
-				 Object obj = path.getLastPathComponent();
+				 Object obj = getLastNode( _scriptTree.getPathForLocation(e.getX(), e.getY()) );
 				 if (obj instanceof ToolTipNode) {
 					return ((ToolTipNode)obj).getToolTipText(e);
 				 }
@@ -334,6 +330,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the node a tree path ends at. A null path, which is what the tree gives for a point
+	 * over no row and for an empty selection, gives null.
+	 */
+	private static Object getLastNode( TreePath path ) {
+		if ( path == null ) {
+			return null;
+		}
+		return path.getLastPathComponent();
+	}
+
 	private void runSelectAction(MouseEvent e) {
 		if ( _selectAction == null) {
 			return;
@@ -367,16 +374,9 @@
 	 * gives null, which addScript treats as a no-op.
 	 */
 	public FolderNode getFolderNode() {
-		TreePath path = _scriptTree.getSelectionPath();
-		if ( path == null ) {
-			return null;
-		}
-		
-		Object obj = path.getLastPathComponent();
+		Object obj = getLastNode( _scriptTree.getSelectionPath() );
 		if ( obj instanceof ScriptNode ) {
-			ScriptNode node = (ScriptNode)obj;
-			FolderNode parent = (FolderNode)node.getParent();
-			return parent;
+			return (FolderNode)((ScriptNode)obj).getParent();
 		}
 		else if ( obj instanceof FolderNode ) {
 			return (FolderNode)obj;
@@ -417,17 +417,8 @@
 	}
 	
 	private ScriptNode getSelectedScriptNode() {
-		TreePath path = _scriptTree.getSelectionPath();
-		if ( path == null ) {
-			return null;
-		}
-		
-		Object obj = path.getLastPathComponent();
-		if ( obj instanceof ScriptNode ) {
-			ScriptNode node = (ScriptNode)obj;
-			return node;
-		}
-		return null;
+		Object obj = getLastNode( _scriptTree.getSelectionPath() );
+		return ( obj instanceof ScriptNode ) ? (ScriptNode)obj : null;
 	}
 	
 	/**
